The patient search screen does not show where a search stands. While a request runs, the list is simply empty, or the "no result" placeholder from the previous search is still up. After a failure only a passing toast remains. If two searches overlap, the rows of both end up in one list, and cancel does not stop a late answer from filling it.

The screen should always reflect the latest search: running, nothing found, or failed with a tap to retry. Answers and error toasts of replaced or cancelled searches should be ignored, and cancel should also clear the list and placeholder.

I start from what the user sees after pressing the search action. The editor listener clears `results`, notifies the adapter, copies the input into `keyword` and calls `searchPatients`. From then until the callback arrives nothing on screen says that a request is under way, and `blank_page` is not touched at all. It is set only inside the two callbacks, so between them it shows whatever the previous search left behind.

That leftover is misleading. Suppose the first search returns an empty page: `onSuccess` makes `blank_page` visible. The user then types another name and searches again. The list is cleared, but the placeholder stays visible, so the screen claims there is no match for a keyword the server has not answered yet. Only the next callback corrects it.

Failure is the opposite case. `onFailure` hides `blank_page` and shows `data` as a toast. Once the toast fades, the user faces an empty list with no explanation, and the only way to try again is to go back to the input and trigger the search action once more. The existing comment even states that the cleared list shows no placeholder.

The third problem is overlap. `onSuccess` appends with `results.addAll`, relying on the clear that happens just before the request. That holds for one search at a time, but nothing prevents a second search while the first is pending. Take "li" with two matches and "wang" with three, searched in quick succession. Both clears run before either answer. If "wang" answers first, the list holds three rows; then "li" adds two more, and the user sees five rows under the keyword "wang". The reverse order gives the same five rows, arranged differently.

The placeholder is just as exposed. If "wang" finds three patients and the late answer for "li" is empty, `blank_page` becomes visible although the list has rows. So I cannot fix the status display without first deciding which answer is allowed to speak for the screen. That is why I treat the stale answers and the placeholder as one piece of work.

To decide that, I number the searches. A field `searchId` goes up whenever a search starts or is given up, and each callback remembers the number it was created with. With the example above, starting from zero, "li" holds 1 and "wang" holds 2. When the answer for "li" arrives, 1 differs from 2 and the callback returns before touching anything on screen. The list ends with the three rows for "wang", whichever answer comes first.

Two other ways suggest themselves. Replacing the contents of `results` instead of appending would stop the mixing, but the last answer to arrive would win, and that may be the older search. Comparing the captured keyword with the current one handles different names, but not a cancelled search, nor the same name searched twice, where both answers would pass and the rows would double. Cancelling the request itself would save some traffic, but I would have to check what `DoctorApiClient` offers for that; a number works whatever the client does.

For the display I gather every change to `blank_page` in one method, `showPlaceholder`, which takes one of four kinds: none, searching, empty or failed. It sets text, visibility and whether the view reacts to taps together, so no combination can be half applied. Because the other kinds overwrite the text, I read the text `blank_page` carries when `setupViews` runs and put it back for the empty case. That text is probably the layout's "no result" message, so an empty answer should read as it does today. It is worth checking in the layout that the view also looks right with the two new messages.

Starting a search and giving one up share the same first step: raise the number, empty the list, notify the adapter, hide the placeholder. I put that into `resetSearch` and call it at the top of `searchPatients`, so the listener no longer clears the list itself. This matters for the retry, which calls `searchPatients` directly and must get the same clean start. `searchPatients` then shows the searching placeholder and takes its number before the request goes out, so the order is right even if a callback were to fire immediately.

The retry sends `keyword` as it stands, not the current input. The failed message is about the search that failed, so tapping it should repeat that search, even if the user has begun typing something else. The view accepts taps only in the failed state: tapping "nothing found" does nothing, and a second tap while the retry runs cannot send another request. Setting a click listener makes a view clickable, so I switch that off again right after installing it.

Cancel needs a decision. At present it only empties the input, which leaves the old rows in place and lets a pending answer fill the list afterwards. With a searching placeholder that would look worse, since the screen would go on announcing a search the user has just dropped. So cancel now also calls `resetSearch`. Visibly, the rows of a finished search disappear on cancel too. With "li" searched and cancelled before its answer, the present lines still put its two rows under an empty input; under the new ones the number has moved from 1 to 2 and the list stays empty.

A failure of an outdated search is ignored as well, toast included. An error message about "li" while "wang" is being looked up would only be read as a failure of "wang". For the current search the toast with `data` stays, because it may carry a reason from the server that the fixed placeholder text does not. Successful responses are still logged even when they are outdated, since the log call comes before the check.

Nothing changes for the code that uses this class. `ContainerActivity` creates the fragment with the plain constructor, and the view binding calls `onViewClicked`; both keep their form. The request keeps the same arguments, including the empty third one. What happens when the user leaves the screen during a request is a separate question, and I leave it as it is today.

Tests should hold the callbacks back and release them in a chosen order. Two overlapping searches must end with only the later one's rows, in both orders, and an outdated failure must neither show a toast nor alter the placeholder. An empty answer after a failed one must bring back the initial text and ignore taps. A tap after a failure must send the old keyword exactly once, even with different text in the input. Cancel during a request must leave an empty list and a hidden placeholder after the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Searches patients by a typed keyword through DoctorApiClient.getAgreedPatients and shows the
  * hits in a ListView through SearchResultAdapter. setupViews creates results, attaches the adapter
- * and installs the editor listener, in that order. A search action with non-empty text clears
- * results, stores keyword and starts the request, whose success callback appends the returned
- * page. The cancel text only empties the input.
+ * and installs the listeners, in that order. A search action with non-empty text stores keyword
+ * and calls searchPatients, which clears results and starts the request. Only the answer to the
+ * latest search reaches the screen. blank_page tells whether that search is running, found
+ * nothing or failed; a tap on it after a failure repeats the search. The cancel text empties the
+ * input and gives up the search.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 
 public class ReviewSearchF extends BaseFragment {
+    // The kinds of message that blank_page can show, see showPlaceholder.
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_SEARCHING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+
     /**
      * Created in setupViews before initAdapter and shared with SearchResultAdapter; it is emptied
-     * before each search and filled by the success callback.
+     * by resetSearch and filled by the success callback.
      */
     private ArrayList<AddSearchReviewP.ContentBean> results;
 
@@ -51,44 +59,83 @@
     @BindView(R.id.tv_tint)
     TextView tvTint;
     /**
-     * Copied from the input right before each request, so searchPatients sends the text that
-     * triggered it.
+     * Copied from the input by each search action. A retry sends it again as it is, whatever the
+     * input holds by then.
      */
     private String keyword;
     private SearchResultAdapter searchAdapter;
+    /**
+     * The text blank_page starts with, shown when a search finds nothing. It is kept here because
+     * the other placeholders overwrite it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the latest search. A callback holding an older number belongs to a search that was
+     * replaced or cancelled, and is ignored.
+     */
+    private int searchId;
+
+    /**
+     * Gives up the current search, if any, and leaves an empty list without a placeholder.
+     */
+    private void resetSearch() {
+        searchId++;
+        results.clear();
+        searchAdapter.notifyDataSetChanged();
+        showPlaceholder(PLACEHOLDER_NONE);
+    }
+
+    private void showPlaceholder(int kind) {
+        switch (kind) {
+            case PLACEHOLDER_SEARCHING:
+                blank_page.setText("正在搜索…");
+                break;
+            case PLACEHOLDER_EMPTY:
+                blank_page.setText(emptyText);
+                break;
+            case PLACEHOLDER_FAILED:
+                blank_page.setText("搜索失败，点击重试");
+                break;
+        }
+        // Only a failed search can be repeated by a tap.
+        blank_page.setClickable(kind == PLACEHOLDER_FAILED);
+        blank_page.setVisibility(kind == PLACEHOLDER_NONE ? View.GONE : View.VISIBLE);
+    }
 
     private void searchPatients() {
 
+        resetSearch();
+        showPlaceholder(PLACEHOLDER_SEARCHING);
+        final int id = searchId;
+
         DoctorApiClient.getInstance().getAgreedPatients(getContext(), keyword, "", new RequestCallback() {
             @Override
             public void onSuccess(int code, String data) {
 
                 LogUtil.logError("onSuccess", data);
+                if (id != searchId) {
+                    return;
+                }
                 //转成bean
                 AddSearchReviewP page = MyApplication.getInstance().getGson().fromJson(data, AddSearchReviewP.class);
-                // An empty page shows blank_page; the list stays empty because results was cleared
-                // before the request.
-                if (page.getContent().size() == 0) {
-                    blank_page.setVisibility(View.VISIBLE);
-
-                } else {
-                    blank_page.setVisibility(View.GONE);
-                }
-
-
-                // Appends rather than replaces. The editor listener cleared results just before
-                // the request, so one search ends with that search's page.
+                showPlaceholder(page.getContent().size() == 0 ? PLACEHOLDER_EMPTY : PLACEHOLDER_NONE);
+
+                // Appends rather than replaces. resetSearch cleared results just before the
+                // request and older answers are ignored, so the list ends with this page alone.
                 results.addAll(page.getContent());
                 searchAdapter.notifyDataSetChanged();
 
             }
 
-            // On failure blank_page is hidden and the returned text is shown as a toast, so the
-            // cleared list shows no placeholder.
+            // The returned text is shown as a toast, while blank_page keeps offering a retry
+            // after the toast is gone.
             @Override
             public void onFailure(int code, String data) {
 
-                blank_page.setVisibility(View.GONE);
+                if (id != searchId) {
+                    return;
+                }
+                showPlaceholder(PLACEHOLDER_FAILED);
                 showToast(data);
 
             }
@@ -111,8 +158,6 @@
                 // true to consume the event. Any other action returns false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(title.getText().toString())) {
-                    results.clear();
-                    searchAdapter.notifyDataSetChanged();
                     keyword = title.getText().toString();
                     searchPatients();
                     return true;
@@ -140,6 +185,17 @@
 
         initAdapter();
         setupSearchListener();
+
+        // Read before the first search, while blank_page still holds its own text.
+        emptyText = blank_page.getText();
+        blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPatients();
+            }
+        });
+        // Setting the listener made the view clickable; showPlaceholder decides that from now on.
+        blank_page.setClickable(false);
     }
 
     @Override
@@ -153,10 +209,11 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            // Cancel only empties the input; results and keyword keep the last search.
+            // Cancel empties the input and the list; an answer still on its way is ignored.
             case R.id.right_tx:
 
                 title.setText("");
+                resetSearch();
                 break;
         }
     }
